The deposit tests only ever attach a single contract photo when the seller chooses a buyer. Nothing checks that a pick of several photos reaches the order complete, in the order picked, with each photo's own bytes. The helpers already accept several files, but no case uses them. Each seller-side test also repeats the same walk to the buyer's choice form: intention list, second tab, car row, buyer row. A further copy for a new case would make that worse. I want a multi-photo case and one shared way to reach the choice form.

Three tests reach the seller's choice form by the same nine lines. They sign in as the seller, open the intention list with intentions(home), select tab 1 of its TabLayout and wait with seen for the car's name. Then they tap that row, open IntentionChoiceActivity, wait for the buyer company's row, tap it and open ChoiceBuyerActivity. The happy path does it for BMW and 南方汽贸. The refusal test and the upload-token test do it for ALPHARD and 新车商. Only the car text, the company text and one local variable name (theirs or intentions) differ between the copies.

The second gap is in coverage. addPhotos takes a varargs of files and builds one Photo per absolute path into selected_photos. assertUploaded splits the stored salerProductUrl on commas, requires as many addresses as files, and compares each stored file's bytes with the file at the same index. Both helpers are written for several photos, and the comment in addPhotos even works an example with three photos and an add cell giving four cells. Yet every call in the tests passes exactly one file, photo(1). So the comma handling, the count match and the position-by-position comparison are only ever exercised with a single address. A form that uploaded only the first photo, or joined the addresses in the wrong order, would pass every test here.

I want a new case where the seller attaches three contract photos in one pick and submits the choice. The order must then carry three addresses in the picked order, and each must name a stored upload with the matching photo's bytes. Adding it means a fourth copy of the navigation, so the first step is to pull that walk into a public static helper beside intentions and orders. It takes the home screen, the car text and the company text, and returns the opened ChoiceBuyerActivity. Most helpers of this class are public static already, so they can probably be shared with sibling tests. The new one follows that pattern and is not private.

I consider keeping the copies and only adding the test. But the three existing copies already differ only in their arguments, and a fourth would make the repetition more likely to drift, for example a test that forgets the tab selection. I also consider a helper that stops at IntentionChoiceActivity, so a test could check the buyer list itself. No test asserts anything on that intermediate screen. All of them go straight on to the buyer row, so returning the ChoiceBuyerActivity is what every caller wants. The happy path still asserts the buyer's company and remark on the returned form right after the call, so none of its checks is lost.

The extracted helper keeps the exact order of steps. It opens intentions(home), selects getTabAt(1), calls seen and then tapRow for the car, and calls AppHost.open for IntentionChoiceActivity. Then it calls seen and tapRow for the company and AppHost.open for ChoiceBuyerActivity. Because seen scrolls the lists until the text is there, and tapRow climbs from the matching TextView to the row under the RecyclerView, the helper behaves identically for both cars. Each test still signs in as the seller itself before calling it. That stays in the test because the happy path signs in at a point in its own flow, after the buyer's part.

In the refusal test the local variable is named intentions, the same name as the static method it is assigned from. After the extraction that variable disappears and the call goes through the helper. In the happy path the variables theirs and choice disappear too. Nothing later in either test uses them, since the code after the choice form works only with buyer, order and the order lists.

For the new case I use ALPHARD and 新车商, the pair the refusal and token tests already choose. The seeded data evidently holds an intention for that car from that buyer that no test submits successfully. The upload-token test asserts that guarantee_orders still holds 2 rows after its failure, which tells me the seeded table has 2 orders. After a successful choice it should hold exactly 3, so the new test asserts that count as well. That pins down that one order, and not two, comes from the single submission.

To find the new order I cannot use carSourceId, because the only id the file gives is 1401 for the BMW. So I type a distinctive seller remark, 合同共三页, and look the order up with data.first on salerRemark. That is the same call with a string value that assertUploaded makes on the files table by name. From the order I compare the seller's dealer id, price, deposit and status in one joined string, as the happy path does. For 520000 and 50000 from seller 1 that gives "1 520000 50000 30010". The status 30010 is the value the happy path already expects for a freshly chosen buyer.

The photos are photo(1), photo(2) and photo(3). Each gets one red pixel at (n, n), so all three have different bytes, and n stays well below the 30-row limit the comment on photo warns about. Because the bytes differ, a swapped pair of addresses fails assertUploaded at the index where they differ, not just at the count. Under the present lines a call like assertUploaded(url, contract) with url ending in one name splits into one element, and one comparison runs. With the new case, a stored value of three comma-separated addresses splits into three keys. The count check requires 3, and the keys are compared in turn against page1, page2 and page3.

The pick itself goes through the existing addPhotos. Before it the grid should hold only the add cell, so tap lands on position getItemCount() minus one, that is position 0. The picker's result then carries three Photo entries. I settle and then assert that the grid holds 4 cells, as the comment in addPhotos describes for three photos: each photo gets a cell and the add cell stays last. That confirms the form took all three from the result before anything is sent. If it kept only the first, the count would be 2 and the failure would point at the form, not at the upload.

I use confirm for the submission because this path is expected to close the form. Then the same toast the happy path checks, 已选择该买家，等待买家添加定金, must be the latest. Last, the seller's order list must show the new order under tab 1 with the status text 待买家添加定金, again with seen and rowText as the happy path does. That ties the stored order to what the seller sees, with three photos instead of one.

I pick one pick of three rather than two separate picks. The file gives no sign whether a second pick adds to the grid or replaces what is there. A test built on either guess could be wrong about the form rather than the upload, while one pick has a clear expected outcome from the helpers' own comments. The header comment at the top describes the other tests and the helpers. It gains a sentence for the multi-photo case and names the seller's walk to a buyer among the navigation helpers, so it stays true.

The existing tests keep every assertion they have now. The happy path still checks the buyer's company and remark on the choice form and the seven stored fields, and still compares one upload. The refusal test still expects 必填项定金为空，请核实！ after typing only the price, and still finds no POST mobile/guarantee request. The token test still types 520000 and 50000, attaches photo(1), ends the session and expects the failure toast with 2 orders left. Only the way each of them reaches ChoiceBuyerActivity changes, and it runs the same calls in the same order.

@@ -4,8 +4,11 @@
  * picks that intention, sets price, deposit, remark and a contract photo, and both accounts see
  * the new order. Other tests check that empty required fields stop each form before any question
  * or request, that a second intention on the same car is refused, and that a refused upload token
- * leaves the seller's choice unsent. The static helpers navigate, fill fields, find rows by text,
- * scroll lists, attach photos through the picker and compare uploads byte for byte.
+ * leaves the seller's choice unsent. One more test has the seller attach several contract photos
+ * in one pick and checks that each reaches the order, in the order picked. The static helpers
+ * navigate (including the seller's way from the intention list to one buyer's intention), fill
+ * fields, find rows by text, scroll lists, attach photos through the picker and compare uploads
+ * byte for byte.
  */
 package com.belvoro.cssj.finance.deposit;
 
@@ -105,14 +108,7 @@
         assertEquals("2 " + BMW, text(asked, R.id.carNumber) + " " + text(asked, R.id.carName));
 
         AppHost.signIn(SELLER, "123456");
-        IntentionActivity theirs = intentions(home);
-        ((TabLayout) theirs.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        seen(theirs, BMW);
-        tapRow(theirs, BMW);
-        IntentionChoiceActivity choice = AppHost.open(theirs, IntentionChoiceActivity.class);
-        seen(choice, "南方汽贸");
-        tapRow(choice, "南方汽贸");
-        ChoiceBuyerActivity buyer = AppHost.open(choice, ChoiceBuyerActivity.class);
+        ChoiceBuyerActivity buyer = chooseBuyer(home, BMW, "南方汽贸");
         assertEquals("南方汽贸 要白色", text(buyer, R.id.buyCompanyName) + " " + text(buyer, R.id.buyRemark));
         type(buyer, R.id.salePriceEt, "285000");
         type(buyer, R.id.dingjinEt, "20000");
@@ -160,14 +156,7 @@
         refused(pay, "必填项定金凭证为空，请核实！");
 
         AppHost.signIn(SELLER, "123456");
-        IntentionActivity intentions = intentions(home);
-        ((TabLayout) intentions.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        seen(intentions, ALPHARD);
-        tapRow(intentions, ALPHARD);
-        IntentionChoiceActivity choice = AppHost.open(intentions, IntentionChoiceActivity.class);
-        seen(choice, "新车商");
-        tapRow(choice, "新车商");
-        ChoiceBuyerActivity buyer = AppHost.open(choice, ChoiceBuyerActivity.class);
+        ChoiceBuyerActivity buyer = chooseBuyer(home, ALPHARD, "新车商");
         type(buyer, R.id.salePriceEt, "520000");
         // A price without a deposit is refused on the choice form.
         refused(buyer, "必填项定金为空，请核实！");
@@ -201,14 +190,7 @@
     public void aRefusedUploadTokenEndsTheBuyerChoiceWithItsMessage() throws IOException {
         Home_MainActivity home = AppHost.launch();
         AppHost.signIn(SELLER, "123456");
-        IntentionActivity intentions = intentions(home);
-        ((TabLayout) intentions.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        seen(intentions, ALPHARD);
-        tapRow(intentions, ALPHARD);
-        IntentionChoiceActivity choice = AppHost.open(intentions, IntentionChoiceActivity.class);
-        seen(choice, "新车商");
-        tapRow(choice, "新车商");
-        ChoiceBuyerActivity buyer = AppHost.open(choice, ChoiceBuyerActivity.class);
+        ChoiceBuyerActivity buyer = chooseBuyer(home, ALPHARD, "新车商");
         type(buyer, R.id.salePriceEt, "520000");
         type(buyer, R.id.dingjinEt, "50000");
         addPhotos(buyer, buyer.findViewById(R.id.recycler_view3), photo(1));
@@ -223,6 +205,41 @@
         assertEquals(2, AppHost.stub().data.table("guarantee_orders").size());
     }
 
+    @Test
+    public void everyContractPhotoOfOnePickReachesTheOrderInItsOrder() throws IOException {
+        Home_MainActivity home = AppHost.launch();
+        AppHost.signIn(SELLER, "123456");
+        ChoiceBuyerActivity buyer = chooseBuyer(home, ALPHARD, "新车商");
+        type(buyer, R.id.salePriceEt, "520000");
+        type(buyer, R.id.dingjinEt, "50000");
+        // The remark is unique, so the new order can be found by it.
+        type(buyer, R.id.saleRemarkEt, "合同共三页");
+        // Three photos with different bytes come back from one pick.
+        File page1 = photo(1);
+        File page2 = photo(2);
+        File page3 = photo(3);
+        RecyclerView grid = buyer.findViewById(R.id.recycler_view3);
+        addPhotos(buyer, grid, page1, page2, page3);
+        AppHost.settle();
+        // Each photo has a cell and the add cell stays last, so the grid holds 4 cells.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        confirm(buyer);
+        assertEquals("已选择该买家，等待买家添加定金", ShadowToast.getTextOfLatestToast());
+        // The 2 seeded rows gain exactly this one order.
+        assertEquals(3, AppHost.stub().data.table("guarantee_orders").size());
+        JSONObject order = AppHost.stub().data.first("guarantee_orders", "salerRemark", "合同共三页");
+        assertEquals("1 520000 50000 30010", order.getString("salerDealerId") + " " + order.getString("finallyPrice")
+                + " " + order.getString("deposit") + " " + order.getString("tradingStatus"));
+        // One address per photo, in the order they were picked, each naming that photo's bytes.
+        assertUploaded(order.getString("salerProductUrl"), page1, page2, page3);
+
+        // The seller finds the order in his list, waiting for the deposit.
+        DepositOrdersActivity sold = orders(home);
+        ((TabLayout) sold.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        seen(sold, order.getString("orderNum"));
+        assertEquals("待买家添加定金", rowText(sold, order.getString("orderNum"), R.id.status));
+    }
+
     /** A car's detail, as the car-source lists open it, and its guarantee entry (申请担保). */
     public static DepositRequestActivity request(Home_MainActivity home, int sourceId) {
         // Goes through the router path with the sourceId extra, as the lists do, then takes the
@@ -255,6 +272,22 @@
         DepositActivity deposit = deposit(home);
         deposit.findViewById(R.id.order).performClick();
         return AppHost.open(deposit, DepositOrdersActivity.class);
+    }
+
+    /**
+     * The seller's way to one buyer's intention: the intention list's second tab, the row of this
+     * car, then the row of this buyer's company, which opens the choice form.
+     */
+    public static ChoiceBuyerActivity chooseBuyer(Home_MainActivity home, String car, String company) {
+        IntentionActivity intentions = intentions(home);
+        // The second tab is where the seller finds the cars that were asked for.
+        ((TabLayout) intentions.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        seen(intentions, car);
+        tapRow(intentions, car);
+        IntentionChoiceActivity choice = AppHost.open(intentions, IntentionChoiceActivity.class);
+        seen(choice, company);
+        tapRow(choice, company);
+        return AppHost.open(choice, ChoiceBuyerActivity.class);
     }
 
     /** The form's commit button and the OK of its question; the form closes on the answer. */
